The GET helper only takes a finished URL string, so every caller has to glue query parameters onto it by hand. Nothing encodes the values: a keyword containing "&" or "#" silently turns into extra parameters or a fragment, and optional filters need their own if/else string building. I want to hand the builder individual query parameters and have them encoded and appended when the request goes out. Parameters with no value should just be left off. Callers who already pass a complete URL, and add no parameters, must see exactly the same request as today.

Today the builder has three inputs: the URL string, the Gson type and the listener. In send() the string goes straight into new Request.Builder().get().url(mUrl). Whatever query string the request carries has to be baked into mUrl by the caller before url() is called. The builder has no notion of a parameter, so it cannot encode anything on the caller's behalf.

That is a real gap for a class whose only job is firing GETs, because the query string is where nearly all of a GET's input lives. Take a search keyword "a&b". A caller who concatenates "&keyword=" + keyword produces a query that the server reads as keyword=a plus a stray parameter b. A value containing "#" is worse: everything after it becomes a fragment and never reaches the server. Callers can protect themselves with URLEncoder. But that encodes spaces as "+", which is form encoding and not query encoding, and each call site has to remember to do it.

What I want is a param(key, value) method on the builder, plus a params(Map) convenience for callers that already hold the values in a map. Both return this, like url, gsonType and listener, so the fluent chain keeps its shape. The parameters sit in a LinkedHashMap field. The order of the query string then follows the order in which the caller added keys. That keeps logged URLs readable and predictable, and gives a test a fixed string to compare against.

For the encoding itself, the sensible tool is the OkHttp library the file already uses. HttpUrl.parse(mUrl) gives a parsed URL, newBuilder() on it lets me call addQueryParameter for each entry, and build() produces the final HttpUrl. Request.Builder accepts an HttpUrl directly. addQueryParameter percent-encodes both name and value with the correct rules for a query component. It also appends to whatever query the base URL already has, so a caller can keep a fixed part such as "?page=1" in the string and add the variable parts as parameters. I prefer this to hand-rolling a StringBuilder with URLEncoder. That would bring back the "+" versus "%20" problem and would need its own logic to decide between "?" and "&".

I want callers who never add a parameter to be completely unaffected. So send() only takes the HttpUrl route when mParams is non-empty, and otherwise calls requestBuilder.url(mUrl) exactly as it does today. With an empty map the request is built by the same call on the same string as before. Every existing caller keeps its current behaviour, including the IllegalArgumentException that Request.Builder.url(String) throws synchronously from send() for a malformed URL.

When parameters are present, HttpUrl.parse returns null rather than throwing for something it cannot parse. I turn that null into an IllegalArgumentException whose message includes mUrl. It is the same exception type the no-parameter path already raises for a bad URL, so a caller that catches it does not need a second handler. It also fails early in send(), before anything is enqueued, just as the other checks in send() do. The three existing NullPointerException checks come first and stay unchanged, so a missing mUrl is still reported as "mUrl can not be null !" before any parsing is attempted.

The semantics of param need some thought. A null key makes no sense, and OkHttp would throw on it anyway from deep inside buildUrl. So param rejects it at once with a NullPointerException whose message is in the same "... can not be null !" form the file already uses. A null value is the interesting case. Optional filters are exactly the code that today grows if/else around string concatenation. So I let a null value mean "this parameter is absent": it removes any value stored earlier for the key and adds nothing. That keeps the invariant that the map never holds null values. buildUrl can then pass entries straight to addQueryParameter without producing a bare "key" with no "=". Adding the same key twice replaces the value but keeps the first position, which is just how LinkedHashMap.put behaves. I document that rather than supporting repeated keys, which nothing in this file needs.

params(Map) simply loops over the entries and delegates to param, so the null-key rejection and null-value removal apply the same way. A null map gets its own NullPointerException with a matching message rather than a bare NPE from the loop. The order of a map passed in follows that map's iteration order. Anyone who cares should pass a LinkedHashMap, and the javadoc says so.

Some comments need touching. The file's header comment describes the builder as sending a plain GET with url, gsonType and listener set before send. It should now also say that optional query parameters are encoded and appended in insertion order, and that null values are left out. The mHandler comment, the client comment and the listener interface describe things this feature does not touch, so they stay as they are. The log line in onResponse prints call.request().url(), which will now naturally show the final encoded URL. That is a small gain for debugging and needs no change.

Two concrete cases show the difference. Suppose the URL ends in /goods/search?page=1 and the caller wants keyword "a&b". Today the caller writes url(base + "&keyword=a&b"), and the request goes out with three parameters: page=1, keyword=a and b. With the new method the caller writes url(base).param("keyword", "a&b"). buildUrl parses the base, keeps page=1 and appends keyword=a%26b, so the server sees two parameters with the intended values. Second case: param("brand", null) after param("brand", "x"). The map ends up without brand, no brand parameter is sent, and with no other parameters send() falls back to url(mUrl) unchanged.

A test should pin down several things. With no parameters, the request URL equals what url(mUrl) alone produces. Parameters come out in insertion order and are appended after an existing query. Reserved characters such as "&", "#" and space arrive percent-encoded. A null value drops the key, including one set earlier. A null key or null map throws NullPointerException. An unparsable mUrl with parameters throws IllegalArgumentException from send() before anything is enqueued. These can be checked with a mock server or by inspecting the enqueued call's request URL.

The imports grow by HttpUrl from okhttp3 and LinkedHashMap and Map from java.util. Nothing that already exists is renamed or removed. ResponseListener2, the static client and the Gson instance are untouched. Every current caller, who only ever calls url, gsonType, listener and send, compiles and behaves as before.

@@ -3,6 +3,10 @@
  * thread. It then hands the text to a Handler that parses it with Gson into the given Type and
  * calls the listener. url, gsonType and listener must all be set before send. Messages carry what
  * 1 with the body text, or what 0 with the IOException from a failed call.
+ *
+ * Query parameters may be given with param or params instead of being concatenated into url by
+ * hand. They are percent-encoded and appended to url, after any query it already has, in the
+ * order they were first added. A parameter whose value is null is left out of the request.
  */
 package cc.zhipu.yunbang.request;
 
@@ -18,9 +22,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -43,6 +50,11 @@
     private Type mType;
 
     private ResponseListener2 mListener;
+
+    /**
+     * Query parameters in the order their keys were first added. Values are never null.
+     */
+    private final Map<String, String> mParams = new LinkedHashMap<>();
 
 
     /**
@@ -89,6 +101,37 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter that is percent-encoded and appended to url when the request is
+     * sent. Adding the same key again replaces its value but keeps its first position. A null
+     * value removes the key, so the parameter is left out of the request.
+     */
+    public RequestBuilder2 param(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("key can not be null !");
+        }
+        if (value == null) {
+            mParams.remove(key);
+        } else {
+            mParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of params as if by param, in the map's iteration order. Pass a
+     * LinkedHashMap if the order of the query matters.
+     */
+    public RequestBuilder2 params(Map<String, String> params) {
+        if (params == null) {
+            throw new NullPointerException("params can not be null !");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            param(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public void send() {
         if (mListener == null) {
             throw new NullPointerException("mListener can not be null !");
@@ -102,10 +145,13 @@
 
 
 
-        Request request = new Request.Builder()
-                .get()
-                .url(mUrl)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder().get();
+        if (mParams.isEmpty()) {
+            requestBuilder.url(mUrl);
+        } else {
+            requestBuilder.url(buildUrl());
+        }
+        Request request = requestBuilder.build();
 
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -134,6 +180,22 @@
     }
 
 
+    /**
+     * Parses mUrl and appends mParams to its query, encoding each name and value.
+     */
+    private HttpUrl buildUrl() {
+        HttpUrl base = HttpUrl.parse(mUrl);
+        if (base == null) {
+            throw new IllegalArgumentException("mUrl is not a valid http or https url: " + mUrl);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+
     public interface ResponseListener2<T> {
         void onResponse(Response<T> response);
 
